The visitor list can end up scrambled or duplicated when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the older response can arrive first. It then clears the list and leaves the newer refresh to append page one after page two. It also ends the refresh spinner too early. Scrolling to the bottom twice quickly sends the same page request twice.

Only the newest request's response should count. A refresh should supersede anything still pending, and a load-more should not start while a request is outstanding. The view should also be able to ask whether a load is still pending.

The presenter keeps one shared callback, `userListCallback`, for every request. Both `refresh` and `loadMore` hand it to `fetchVisitors` together with the current `userListP`. Whenever a response arrives, the callback calls `view.requestDataFinish()`. If `getUserListP().getUsers()` is null it clears the list, then replaces `userListP` and appends the new users. Nothing ties a response to the request that produced it, and nothing stops a second request while one is pending.

The refresh marker makes this worse. `refresh` sets `users` to null on the current `userListP` before sending. Whichever response comes back next sees that null and treats itself as the refresh, even if it answers an older load-more.

Take a refresh started while a page-two load-more is still pending. Page two arrives first. The callback finds null, clears the list and fills it with page-two users. It makes the page-two response the new `userListP` and calls `requestDataFinish`, which stops the refresh indicator although the refresh has not answered. Then the refresh response arrives. `getUsers()` on the page-two response is not null, so nothing is cleared, and page one is appended after page two. The adapter reads users by position, so it shows the pages in the wrong order.

The second case is simpler. Two `loadMore` calls before the first answers both pass the same `userListP`, so they probably ask the server for the same page, and both responses append. Each of those users then appears twice.

I want each request to carry an identity, and only the newest one to be honoured. The fix is a counter, `requestSerial`, that is incremented whenever a request is sent. The shared callback field becomes a method, `createUserListCallback(serial)`, that builds a callback tagged with the serial it was sent under. If the tag no longer matches `requestSerial`, the response is dropped at once. It does not touch the list, `userListP` or the view, and it does not call `requestDataFinish`, because the newer request owns the loading state and its own response will end it.

With that in place, the first example goes differently. The load-more is sent under serial 1, and the refresh bumps it to 2. The page-two response checks 1 against 2 and returns. The refresh response matches, stops the spinner, then finds null, clears the list and fills it with page one.

A single boolean flag alone would not do this, because it cannot tell which response is stale. I also considered cancelling the older request, but there is no cancel call on the controller that I know of, and the counter needs nothing from it. I keep the null `users` marker as the refresh signal. The serial check now guarantees that only the refresh's own response can observe it.

The second half is a `loading` flag. It is set when a request goes out and cleared at the top of a matching callback, before any error checks. That way a failed response, or one that `checkCallbackData` rejects, still lets the user try again. `refresh` always sends and supersedes. `loadMore` returns without doing anything while `loading` is true. It sends nothing and does not call `requestDataFinish`, since the pending response will end the indicator. I put the loading check ahead of the `isLastPaged` branch so that a load-more gesture during a pending refresh cannot cut that refresh's indicator short. Otherwise the last-page path is unchanged: it calls `requestDataFinish` and sends nothing. A small public `isLoading` getter lets the view avoid triggering loads that would be ignored. Existing callers need nothing new.

The callbacks are probably delivered on the main thread, like the view calls they make. That is why plain fields are enough for `requestSerial` and `loading`, without any synchronisation. The anonymous class reads them through the outer instance, so the tag comparison always sees the current value. The error branch keeps its behaviour: `showToast` with `getError_reason()` and the list left as it was. The success branch still calls `onDataChanged(users.isEmpty(), -1)`. The header comment and the callback's comment need to describe the superseding and the skipped load-more.

A test should use a controller that captures the callbacks instead of answering. Call `loadMore`, then `refresh`, and deliver the first captured callback with a page-two result. Assert that the list is untouched and that neither `requestDataFinish` nor `onDataChanged` was called. Then deliver the second with page one, and assert that the list holds exactly page one, `requestDataFinish` ran once, and `isLoading` is false. Another case should call `loadMore` twice and assert that `fetchVisitors` was invoked only once. A last case should deliver an error response and check that a following `loadMore` sends again.

@@ -3,7 +3,9 @@
  * collects the users in one list that the adapter reads by position. A null users field in
  * userListP marks a refresh: refresh sets it to null before requesting, and the callback clears
  * the list when it finds null. Each successful response replaces userListP, adds its users to the
- * list, and calls onDataChanged with index -1. Taps are passed straight back to the view.
+ * list, and calls onDataChanged with index -1. Only the newest request is honoured: a refresh
+ * supersedes a request still in flight, whose response is then dropped, and loadMore sends nothing
+ * while a request is pending. Taps are passed straight back to the view.
  */
 package app.renlenex;
 
@@ -22,6 +24,12 @@
 
     private UserListP userListP;
 
+    /** Incremented for every request; a response counts only if it carries the current value. */
+    private int requestSerial;
+
+    /** True from sending a request until the response of the newest request arrives. */
+    private boolean loading;
+
     private UserProtocolApi controller;
 
     private List<User> users;
@@ -36,46 +44,66 @@
     }
 
     /**
-     * requestDataFinish runs first, so the loading state ends even when the response has an error.
-     * A nonzero error shows error_reason and leaves the list and userListP unchanged.
+     * Builds the callback for one request, tagged with the serial it was sent under. A response
+     * whose serial is no longer current was superseded by a refresh and is dropped without
+     * touching the list, userListP or the view. For the current request requestDataFinish runs
+     * first, so the loading state ends even when the response has an error. A nonzero error shows
+     * error_reason and leaves the list and userListP unchanged.
      */
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback() {
-        @Override
-        public void dataCallback(Object object) {
-            UserListP userListP = (UserListP) object;
-            view.requestDataFinish();
-            if (checkCallbackData(userListP, true)) {
-                if (userListP.getError() == 0) {
-                    // a refresh resets the users to null, so the old list is dropped
-                    if(getUserListP().getUsers() == null){
-                        users.clear();
+    private RequestDataCallback<UserListP> createUserListCallback(final int serial) {
+        return new RequestDataCallback() {
+            @Override
+            public void dataCallback(Object object) {
+                if (serial != requestSerial) {
+                    // superseded; the newer request's own response ends the loading state
+                    return;
+                }
+                loading = false;
+                UserListP userListP = (UserListP) object;
+                view.requestDataFinish();
+                if (checkCallbackData(userListP, true)) {
+                    if (userListP.getError() == 0) {
+                        // a refresh resets the users to null, so the old list is dropped
+                        if(getUserListP().getUsers() == null){
+                            users.clear();
+                        }
+                        RenleNexPresenter.this.userListP = userListP;
+                        if(userListP.getUsers() != null) {
+                            users.addAll(userListP.getUsers());
+                        }
+                        view.onDataChanged(users.isEmpty(), -1);
+                    } else {
+                        view.showToast(userListP.getError_reason());
                     }
-                    RenleNexPresenter.this.userListP = userListP;
-                    if(userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
-                    }
-                    view.onDataChanged(users.isEmpty(), -1);
-                } else {
-                    view.showToast(userListP.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void refresh() {
         // Marks the next response as a refresh, so the callback clears the old list instead of
-        // appending to it.
+        // appending to it. A request still in flight is superseded: its response no longer
+        // matches requestSerial and is dropped, so it cannot clear or extend the refreshed list.
+        loading = true;
+        requestSerial++;
         userListP.setUsers(null);
-        controller.fetchVisitors(0, userListP,userListCallback);
+        controller.fetchVisitors(0, userListP, createUserListCallback(requestSerial));
     }
 
     public void loadMore() {
+        if(loading){
+            // A request is already pending; its response ends the loading state, and a second
+            // request built from the same userListP would probably fetch the same page again.
+            return;
+        }
         // On the last page no request is sent; the view is only told that loading is done.
         if(getUserListP().isLastPaged()){
             view.requestDataFinish();
         }
         else {
-            controller.fetchVisitors(0, userListP,userListCallback);
+            loading = true;
+            requestSerial++;
+            controller.fetchVisitors(0, userListP, createUserListCallback(requestSerial));
         }
     }
 
@@ -89,6 +117,14 @@
 
     public UserListP getUserListP() {
         return userListP;
+    }
+
+    /**
+     * Whether a request is still waiting for its response, so the view can avoid starting
+     * another load.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public User getUser(int position){
